The notification tests leave several paths of the share channel unchecked. A document date list sent while an earlier alarm is still pending is never tested, only the case after it has fired. The fixed reminder's switch-off, any bad time other than "24:00", and the form with no days are not covered. When the fixed reminder reschedules after firing, nothing checks when the next alarm falls. The badge is never updated from one non-zero count to another. These paths carry most of the real use, so a regression in any of them would pass the tests unnoticed. They need tests.

The test class drives notifications through `host.share` and checks the results in the notification and alarm shadows. Each of its scenarios follows one happy path with a single twist. The badge goes to 4 and then to 0. Document reminders are set, fired and replaced once the first alarm is gone. The fixed reminder is set, fired and rejected with "24:00". The permission slot is tested once. A lot of behaviour between those points is asserted nowhere.

The clearest hole is in the document reminders. The only replacement check follows `fire(alarm)`, and its comment says so: "After the first alarm has fired, setting a new date leaves exactly one alarm." A fired alarm has already left the scheduled list. The check would therefore pass even if `documentReminders` never cancelled the alarms of the previous list. In practice the app sends a fresh list whenever the user's documents change, and that is almost always before any 08:00 reminder is due. A receiver that left the old alarms in place would send reminders for dates the user has since removed. I want a test that sends two future dates, checks for two alarms, and then sends a single new date before either alarm fires. It should end with exactly one alarm, due at 08:00 on the new date, and a stored set that holds only that date.

The two-date half of that test rests on the existing comment that only the future date gets an alarm. That comment reads as one alarm per future date. Sending "2099-05-01" and "2099-07-01" should then give a scheduled list of size 2. Today no test asserts this for more than one date. After the replacement with "2099-06-01", the alarm should be due at `LocalDateTime.of(2099, 6, 1, 8, 0)`, and the "document_reminders" preferences should hold `Set.of("2099-06-01")`.

The existing replacement after firing only counts alarms. It never checks that the remaining alarm belongs to the new date. If the old date had been rescheduled and the new one dropped, the count would still be one. So that step also gets a due-time assertion for 1 June 2099 at 08:00.

Clearing is only tested after something has been stored. A call to `clearDocumentReminders` on a fresh install, with no preferences and no alarms, should still answer true and leave both empty. That is cheap to pin down and guards against a clear routine that assumes stored data exists.

The fixed reminder has more gaps. After `fire(alarm)` the test checks the shown text and that exactly one alarm remains. It never asks when that alarm falls. The receiver could reschedule onto the wrong weekday or the wrong minute and the test would still pass. The request used days 3 and 9. The first alarm landed on a Wednesday within eight days, so 9 contributed no day. The rescheduled alarm should keep that: a Wednesday, at "06:05".

I cannot assert that the second alarm is a week after the first. Robolectric's clock does not move when the alarm is sent. The receiver computes "next" from the same current time, so it probably picks the same Wednesday again. Asserting the weekday and the time of day is what stays true regardless.

Switching the reminder off through `"enabled", false` is not tested at all. The "24:00" case already shows what a full shutdown looks like: no scheduled alarm, empty "fixed_reminder" preferences, and no notification 9403. The same outcome is what a user expects from the toggle in the app. The new test first sets a reminder on day 1 at 7:30 and fires it, so that notification 9403 is showing with the text "x". It then switches the reminder off and checks all three. I leave the reply value of the switch-off call unasserted, because the current test does not assert the reply for the "24:00" rejection either. I will not invent a contract for it.

Time validation is covered by "24:00" alone. A parser that only checked the hour would still accept "12:60", and one that took whatever `parseInt` gives could accept "-1:30". Plain text like "noon" should be refused too. I loop over those four strings. Each round first sets a valid "8:00" reminder and asserts that one alarm exists, so that the rejection has something to tear down. It then sends the bad time and asserts empty alarms and empty preferences. Each assertion carries the time string as its message, so a failure names the input. I leave out the empty string on purpose. An implementation might reasonably treat it as missing and fall back to a default, and the test should not guess which.

The form without "days" is already used by the permission test. There `fixedReminder` is sent with only enabled, time, text and ask, and it ends up as one of the two scheduled alarms. So a missing days list does schedule something. The natural meaning is every day. The new test sends enabled, "8:00" and "x", and expects one alarm at "08:00" that lies after now and before now plus one day. Take a call made at 09:15. Under a daily reading the alarm lands at 08:00 tomorrow, within the day. A weekly reading would usually land beyond the bound and fail. The edge where now is just past 08:00 still works: the alarm at 08:00:00.000 tomorrow is strictly before now plus one day.

The badge test sets 4 and then 0, but never moves from one non-zero count to another. That is the usual path while pending items change. The wanted outcome is that the same notification 9402 is updated in place. After count 7, its `number` is 7, its text reads "K vyřízení: 7. Podrobnosti najdeš pod zvonkem v aplikaci.", and the notification shadow holds a single notification. The text follows the same pattern the test already asserts for 4.

Several of these checks convert an alarm's trigger time to local date and time. That conversion is already written out in full twice. I pull it into a small `due` helper beside `text` and `fire`, and use it in the two existing places as well. Those two checks keep their meaning: the 2099-05-01 08:00 comparison and the Wednesday at 06:05 checks compare the same values as before.

The header comment lists what the class covers. It should now mention replacing pending dates, the switch-off, the time checks and the daily default, so that it stays accurate. No existing assertion is loosened or removed. Every new test creates its own `Host`, so alarms and preferences do not leak between cases. No new imports are needed: `LocalDateTime`, `List`, `Map` and `Set` are already in use, and `size()` on the notification shadow comes through the existing `shadowOf`.

@@ -1,6 +1,7 @@
 /*
  * Checks notifications through the share channel: the status query and app badge, document
- * reminder dates and their alarms, and the weekly fixed reminder. It also covers the one-at-a-time
+ * reminder dates and their alarms (including a list replaced while alarms are still pending), and
+ * the weekly fixed reminder with its off switch, time checks and every-day default. It also covers the one-at-a-time
  * permission request and opening the app's notification settings. Alarms are read from the alarm
  * shadow and fired by sending their PendingIntent, which runs the receivers under test.
  */
@@ -42,6 +43,11 @@
     String text(int id) {
         // Reads the text line of the posted notification with the given id.
         return String.valueOf(shadowOf(notifications).getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    LocalDateTime due(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // Converts the alarm's trigger time to local date and time.
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(alarm.getTriggerAtMs()), ZoneId.systemDefault());
     }
 
     void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
@@ -62,6 +68,11 @@
         assertEquals(4, badge.number);
         assertEquals("pending", badge.getChannelId());
         assertEquals("K vyřízení: 4. Podrobnosti najdeš pod zvonkem v aplikaci.", text(9402));
+        // A new count updates the same notification instead of posting a second one.
+        host.share("setAppBadge", Map.of("count", 7));
+        assertEquals(7, shadowOf(notifications).getNotification(9402).number);
+        assertEquals("K vyřízení: 7. Podrobnosti najdeš pod zvonkem v aplikaci.", text(9402));
+        assertEquals(1, shadowOf(notifications).size());
         host.share("setAppBadge", Map.of("count", 0));
         // A count of zero removes the badge notification.
         assertNull(shadowOf(notifications).getNotification(9402));
@@ -87,8 +98,7 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The alarm is due at 08:00 local time on that date.
-        assertEquals(LocalDateTime.of(2099, 5, 1, 8, 0),
-                LocalDateTime.ofInstant(Instant.ofEpochMilli(alarm.getTriggerAtMs()), ZoneId.systemDefault()));
+        assertEquals(LocalDateTime.of(2099, 5, 1, 8, 0), due(alarm));
         fire(alarm);
         assertEquals("documents", shadowOf(notifications).getNotification(9401).getChannelId());
         // The notification was posted, so the documentReminders call must have set the receiver's
@@ -98,11 +108,36 @@
         host.share("documentReminders", Map.of("dates", List.of(Map.of("date", "2099-06-01"))));
         // After the first alarm has fired, setting a new date leaves exactly one alarm.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The remaining alarm belongs to the new date, not the old one.
+        assertEquals(LocalDateTime.of(2099, 6, 1, 8, 0), due(alarms.peekNextScheduledAlarm()));
         assertEquals(true, host.share("clearDocumentReminders", null).value);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertNull(shadowOf(notifications).getNotification(9401));
         // Clearing removes the alarms, the showing reminder and every stored preference, the
         // switch included.
+        assertTrue(host.app.getSharedPreferences("document_reminders", 0).getAll().isEmpty());
+    }
+
+    @Test
+    public void documentRemindersReplaceDatesWhoseAlarmsAreStillPending() {
+        List<Object> two = List.of(Map.of("date", "2099-05-01"), Map.of("date", "2099-07-01"));
+        assertEquals(true, host.share("documentReminders", Map.of("dates", two)).value);
+        // Each future date gets its own alarm.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // A new list sent before either alarm fires cancels both old alarms instead of leaving
+        // them next to the new one.
+        host.share("documentReminders", Map.of("dates", List.of(Map.of("date", "2099-06-01"))));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(LocalDateTime.of(2099, 6, 1, 8, 0), due(alarms.peekNextScheduledAlarm()));
+        assertEquals(Set.of("2099-06-01"),
+                host.app.getSharedPreferences("document_reminders", 0).getStringSet("dates", null));
+    }
+
+    @Test
+    public void clearDocumentRemindersWithNothingStoredStillAnswers() {
+        // Clearing on a fresh install answers true and leaves nothing behind.
+        assertEquals(true, host.share("clearDocumentReminders", null).value);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertTrue(host.app.getSharedPreferences("document_reminders", 0).getAll().isEmpty());
     }
 
@@ -113,7 +148,7 @@
         Map<String, Object> args = Map.of("enabled", true, "time", "6:05", "text", "  Odeslat výkazy\n", "days", List.of(3, 9));
         assertEquals(true, host.share("fixedReminder", args).value);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        LocalDateTime at = LocalDateTime.ofInstant(Instant.ofEpochMilli(alarm.getTriggerAtMs()), ZoneId.systemDefault());
+        LocalDateTime at = due(alarm);
         // The next alarm must fall on a Wednesday at 06:05 within the next eight days.
         assertEquals(DayOfWeek.WEDNESDAY, at.getDayOfWeek());
         assertEquals("06:05", at.toLocalTime().toString());
@@ -123,6 +158,10 @@
         assertEquals("Odeslat výkazy", text(9403));
         // Firing sets the next alarm, so exactly one remains.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The next alarm keeps the chosen day and time, and day 9 adds no second weekday.
+        LocalDateTime next = due(alarms.peekNextScheduledAlarm());
+        assertEquals(DayOfWeek.WEDNESDAY, next.getDayOfWeek());
+        assertEquals("06:05", next.toLocalTime().toString());
 
         // "24:00" is rejected: the reminder is switched off, its alarm and stored settings are
         // removed, and its notification is cancelled.
@@ -142,6 +181,41 @@
         firing.join(5000);
         assertFalse(firing.isAlive());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void fixedReminderSwitchedOffClearsEverything() throws Exception {
+        host.share("fixedReminder", Map.of("enabled", true, "time", "7:30", "text", "x", "days", List.of(1)));
+        fire(alarms.peekNextScheduledAlarm());
+        assertEquals("x", text(9403));
+        // Switching off removes the alarm, the stored settings and the showing reminder, like a
+        // rejected time does.
+        host.share("fixedReminder", Map.of("enabled", false, "time", "7:30", "text", "x"));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(host.app.getSharedPreferences("fixed_reminder", 0).getAll().isEmpty());
+        assertNull(shadowOf(notifications).getNotification(9403));
+    }
+
+    @Test
+    public void fixedReminderRejectsEveryMalformedTime() {
+        for (String time : List.of("24:00", "12:60", "-1:30", "noon")) {
+            // A valid reminder first, so the rejection has an alarm and settings to remove.
+            host.share("fixedReminder", Map.of("enabled", true, "time", "8:00", "text", "x"));
+            assertEquals(time, 1, alarms.getScheduledAlarms().size());
+            host.share("fixedReminder", Map.of("enabled", true, "time", time, "text", "x"));
+            assertTrue(time, alarms.getScheduledAlarms().isEmpty());
+            assertTrue(time, host.app.getSharedPreferences("fixed_reminder", 0).getAll().isEmpty());
+        }
+    }
+
+    @Test
+    public void fixedReminderWithoutDaysRunsEveryDay() {
+        host.share("fixedReminder", Map.of("enabled", true, "time", "8:00", "text", "x"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        LocalDateTime at = due(alarms.peekNextScheduledAlarm());
+        // With no days given, the next 08:00 is at most one day away.
+        assertEquals("08:00", at.toLocalTime().toString());
+        assertTrue(at.isAfter(LocalDateTime.now()) && at.isBefore(LocalDateTime.now().plusDays(1)));
     }
 
     @Test
